NavCloudEntity carries a time stamp, a tag and a local flag, but two entities can only be tested for equality. When a local and a synced version of the same value meet, the entity cannot say which is later, or whether both claim the same moment with different content. Code that needs this has to work out the rule itself, and such copies can drift apart. Entities should be able to report how they relate as versions, and the one to keep should be selectable from two or from many, preferring a non-local entity on equal time stamps. Equality results must not change.

The only relation the class offers between two entities is equality. The protected equals method checks that the other entity is not null and then compares tag, time stamp and value, so the answer is a plain yes or no. A no covers very different situations: the other entity may be later, earlier, or from the same instant with different content. Anyone holding two versions of a value needs to know which of these applies, and the boolean throws that information away.

The local flag adds a second gap. The comment on the field says it is not part of equals or hashCode, so a local and a non-local entity with the same value, tag and timestamp are equal. That is sensible for equality, but it means that equality also hides the difference between a value that exists only on this device and one that does not. When choosing which of two equal entities to keep, that flag is the only thing left to decide by.

The first question is what orders two versions. The tag looks tempting, but it is an opaque string compared only for equality, and nothing in it says before or after. It also does not identify a version by itself: ActiveRoute builds new instances with a different Date while handing on the existing getTag() value. Two entities with one tag can therefore be different versions. The time stamp is the only field with a natural order, so it has to lead.

I want the detailed answer to be an enum with four outcomes: same, newer, older and conflicting. A bare compareTo returning an int would have to return zero both for identical entities and for two entities that share an instant but disagree on content. Those two cases call for different handling, so folding them together would bring back the ambiguity I am trying to remove. Implementing Comparable would also suggest an order consistent with equals, which time stamps alone cannot give.

Take an entity with time stamp 1001 and tag "a", compared with one at 1000 that has the same tag and value. Today equals gives false and stops there. With the new method the first reports NEWER against the second, and the second reports OLDER against the first. The shared tag plays no part, because the time stamps already differ.

Now take two entities at 1000 with the same value, one tagged "a" and the other "b". Equality again gives false today, exactly as in the previous case. The new comparison reports CONFLICTING from both sides. If the tags and values match as well, it reports SAME, which is also when the base equality gives true.

The second need is a decision rather than a description. For that I add supersedes, which is true when this entity is strictly later, or when the time stamps match and this entity is non-local while the other is local. My reason for preferring the non-local one is that it has probably already been through the service, so keeping it avoids treating a settled value as pending. The flag never outweighs a later time stamp, so a fresh local change still wins over an older non-local entity.

With a local and a non-local entity both at 1000, tagged "a" and holding the same value, equals gives true now and will go on doing so. The comparison says SAME, while supersedes is true only for the non-local one. Swapping the arguments of latestOf does not matter here: the non-local entity comes back either way.

When neither supersedes the other, latestOf returns its first argument. That covers two local or two non-local entities at one instant, including conflicting ones. I prefer this documented, stable choice to an exception, since picking a survivor should not fail on a tie. A caller that wants to treat the clash specially can ask compareVersionTo first and look for CONFLICTING.

The overload for many entities folds the two-argument one over an Iterable and returns null when there is nothing to choose from. The rule is a lexicographic order, time stamp first and then the flag, so the fold gives a well-defined result: the first non-local entity at the latest time stamp, or the first local one if no non-local entity shares that instant. Both versions are generic in the entity type, so a caller passing ActiveRoute instances gets an ActiveRoute back without a cast.

To keep SAME and equality from drifting apart, I move the tag and value checks into one private helper used by both. The equals method then checks the time stamp before calling it. It is the same conjunction in a different order, so the result is the same for any pair with ordinary accessors and value equality, and hashCode still draws on value, tag and timeStamp. Unequal time stamps are still ruled out before a possibly large value is compared. The note about null-safe tags moves along with the tag check.

A missing tag deserves thought. One entity without a tag and one with a tag, at the same instant and with the same value, come out as CONFLICTING, because equality already treats them as different. I could read a null tag as unknown and call them the same, but then SAME would no longer agree with equals. The practical choice is unaffected, since supersedes never looks at the tag. Two entities that both lack a tag can still be SAME.

There are limits to what this can promise. The order is only as good as the time stamps, and a local one probably comes from a device clock that may differ from the service's. I do not try to correct for that here. A subclass with extra state of its own may also define a stricter equality, so SAME is described in terms of time stamp, tag and value only. No instance field is introduced and serialVersionUID stays at 1L, so the serialized form keeps its shape.

Tests should pin down all four outcomes, with the reversed comparison for each. They should check that a local entity at 1001 supersedes a non-local one at 1000, that the non-local one wins at equal time stamps in either argument order, and that a full tie returns the first argument. For the many-entity form I would cover an empty input, a single element and several orderings of a mixed set. A few equality cases, including null on one or both tags, should confirm that the shared helper leaves equality as it is.

@@ -12,6 +12,9 @@
 
 /**
  * Base NavCloud entity
+ *
+ * <p>An entity is one version of a value. Versions are ordered by their time stamp, see
+ * {@link #compareVersionTo(NavCloudEntity)} and {@link #supersedes(NavCloudEntity)}.</p>
  *
  * @param <T> Value type
  */
@@ -24,6 +27,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How one entity relates to another version of the value
+     */
+    public enum VersionOrder {
+
+        /**
+         * Both have the same time stamp, tag and value
+         */
+        SAME,
+
+        /**
+         * The entity has a later time stamp than the other one
+         */
+        NEWER,
+
+        /**
+         * The entity has an earlier time stamp than the other one
+         */
+        OLDER,
+
+        /**
+         * Both have the same time stamp, but their tag or value differs
+         */
+        CONFLICTING
+    }
+
+    /**
      * Tag of the value
      */
     @Nullable
@@ -31,7 +60,7 @@
 
 
     /**
-     * Time stamp of the entity
+     * Time stamp of the entity, which also orders it among other versions of the value
      */
     private final Date timeStamp;
 
@@ -42,7 +71,8 @@
 
     /**
      * Not part of equals or hashCode, so a local and a non-local entity with the same value, tag
-     * and timestamp are equal.
+     * and timestamp are equal. It only decides which of two entities with the same time stamp to
+     * keep, see {@link #supersedes(NavCloudEntity)}.
      */
     private final boolean isLocal;
 
@@ -105,6 +135,55 @@
         return isLocal;
     }
 
+    /**
+     * Tells how this entity relates to another version of the value
+     *
+     * @param other Entity to compare with
+     * @return Order of this entity relative to the other one
+     */
+    public VersionOrder compareVersionTo(final NavCloudEntity<?> other) {
+        final int order = timeStamp.compareTo(other.getTimeStamp());
+        if (order != 0) {
+            return order > 0 ? VersionOrder.NEWER : VersionOrder.OLDER;
+        }
+        return hasSameContent(other) ? VersionOrder.SAME : VersionOrder.CONFLICTING;
+    }
+
+    /**
+     * Whether this entity should be kept instead of the other one. A later time stamp wins; with
+     * the same time stamp a non-local entity wins over a local one.
+     *
+     * @param other Entity to compare with
+     * @return <code>true</code> if this entity replaces the other one
+     */
+    public boolean supersedes(final NavCloudEntity<?> other) {
+        final int order = timeStamp.compareTo(other.getTimeStamp());
+        return order > 0 || (order == 0 && !isLocal() && other.isLocal());
+    }
+
+    /**
+     * Selects the entity to keep
+     *
+     * @return The second entity if it supersedes the first, otherwise the first
+     */
+    public static <E extends NavCloudEntity<?>> E latestOf(final E first, final E second) {
+        return second.supersedes(first) ? second : first;
+    }
+
+    /**
+     * Selects the entity to keep out of any number of entities
+     *
+     * @return The first entity that no other one supersedes, <code>null</code> if there are none
+     */
+    @Nullable
+    public static <E extends NavCloudEntity<?>> E latestOf(final Iterable<? extends E> entities) {
+        E latest = null;
+        for (final E entity : entities) {
+            latest = latest == null ? entity : latestOf(latest, entity);
+        }
+        return latest;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(value, tag, timeStamp);
@@ -117,11 +196,13 @@
 
 
     protected boolean equals(@Nullable final NavCloudEntity<?> obj) {
+        return obj != null && Objects.equal(timeStamp, obj.getTimeStamp()) && hasSameContent(obj);
+    }
+
+    private boolean hasSameContent(final NavCloudEntity<?> other) {
         // The tag is compared with null-safe equality, so two entities that both lack a tag can
         // still be equal.
-        return obj != null && Objects.equal(tag, obj.getTag())
-                && Objects.equal(timeStamp, obj.getTimeStamp())
-                && Objects.equal(value, obj.getValue());
+        return Objects.equal(tag, other.getTag()) && Objects.equal(value, other.getValue());
     }
 
 
